While the login password is being verified, the password screen looks and behaves as if nothing is happening. The enter icon stays blue, every further tap sends another check, and each matching answer opens its own phone binding screen. An answer also still acts after the user has left. We want one check at a time: input locked, keyboard away and icon gray until the answer is dealt with. After a mismatch or an error, or on return from the binding screen, the user can edit and submit again. Answers arriving once the screen is closing should do nothing.

The enter click has exactly one condition today, passwordValid, and that flag only says that the trimmed text has at least eight characters. Nothing records that a check has already been sent. The request is asynchronous in shape, with onResult and onError as its two ways back, so there is a stretch of time between the tap and the answer that the screen simply does not model.

Take the input abcd1234 and two quick taps on enter. Under the present lines the eight characters set passwordValid to true, both taps pass the condition, and checkPassword is called twice. If the password matches, onResult runs twice and each run calls startActivity, so two binding screens can end up stacked. If it does not match, the user gets the same toast twice. With the new lines the first tap sets checking to true before the request goes out, and the second tap fails the condition and does nothing.

The shorter input abcd123 is worth a look too. It has seven characters, so the icon is gray and a tap does nothing, both now and afterwards. The length rule itself stays; what I add is a second condition next to it. The icon should therefore be blue only when the text is long enough and no check is running, and I want that rule in one place, not repeated wherever either half changes. That is why updateEnterIcon computes it and the text watcher calls it instead of picking an image itself.

The cheapest fix would be the flag alone, without touching the views. It would stop the duplicate calls, but the icon would stay blue while taps are silently ignored, which looks broken on a slow connection. It would also leave the text editable during the check, so what is on screen, and what the password field holds when the intent is built, could drift away from what was sent. Disabling the input settles that: the text that was submitted is the text that remains until the answer is handled.

Locking the input brings in the keyboard, and here the existing layout listener gets in the way. It calls showSoftInput on every global layout pass. Putting the keyboard away usually resizes or pans the window and so causes a layout pass, which would ask for the keyboard again at once. So the listener has to respect checking. I considered making it fire only once, but that would change how the keyboard behaves outside a check, which nobody needs for this. Skipping it only while checking is the narrower choice.

The input method manager is a local variable in initViews at the moment. Hiding and showing now also happen from a helper outside that method, so it becomes a field that is assigned in the same spot. The lookup itself is the same call with the same argument.

In setChecking the order matters slightly. Disabling a focused text field can take its focus away on some platform versions, and a hide request is only honoured for the window that currently holds input. So I hide first and disable second. On the way back I enable, request focus explicitly and then show the keyboard, so the user lands in the field whether or not the platform dropped the focus.

A mismatch and an error both give the input back with its text untouched. After an error the password may well be right, and one more tap on enter should be enough. The wording does not change: the mismatch toast keeps its text and the error toast still shows the message it receives.

A match is less obvious. If I unlock as soon as the answer arrives, there is a short window before the binding screen covers this one in which another tap passes the condition again, and the duplicate is back. If I never unlock, a user who returns from the binding screen finds a dead field. So the lock stays on through startActivity, bindScreenOpened remembers why, and onResume releases it the next time this screen comes to the front.

I use onResume and not onStop because it also covers a next screen that does not fully hide this one, and because it must not fire for the wrong reason. Pressing home during a check and coming back also resumes the screen, but bindScreenOpened is false then, so the running check keeps its lock. The keyboard request made in onResume may be ignored if the window has no focus yet. That is acceptable, since the layout listener is active again and a tap on the field opens the keyboard anyway.

Leaving the screen during a check needs its own answer. Neither callback looks at whether the activity is finishing, so a match that arrives late still opens the binding screen for someone who has just walked away from it. Both callbacks now test isFinishing and drop the answer. This also suppresses a late mismatch or error toast, which is a visible difference, but a message about a screen the user has closed is only confusing.

Threads deserve care because the callbacks now touch views. The error path uses showToastOnUiThread while the mismatch path uses plain showToast, so onResult probably arrives on the main thread and onError may not. I therefore wrap the error handling in runOnUiThread and leave onResult direct. That assumption about onResult still has to be checked against AccountApiHelper. If the helper ever answers synchronously, the order still holds, because the lock is set before the call.

Two limits remain. If the helper never calls back, the field stays locked until the user leaves the screen, so it relies on always getting one of the two answers. And if the activity is recreated during a check, for instance by rotation, the new instance starts unlocked while the old one may still handle its answer, as it would today. Carrying a running request across recreation would need support in the helper, and I leave it out.

Tests should pin down the states rather than the drawing. Two taps with abcd1234 must give one checkPassword call and one started activity. During the check the input is disabled and the icon gray; after a mismatch or an error it is enabled, blue and accepts a new submission. After a match the lock holds until the next resume and is gone afterwards. An answer delivered after finish must start nothing and show nothing. AccountManagerActivity opens this screen with a plain intent, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Asks for the login password before the bound phone can be replaced. A text watcher marks the
  * input valid once its trimmed length reaches eight characters, and it stores that value. Tapping
- * enter while the input is valid asks AccountApiHelper.checkPassword to verify it. A match opens
- * BindPhoneActivity with the change-bind operation type and the password as an extra, and a
- * mismatch shows a toast. The screen finishes when an AccountEvent tagged mission success arrives.
+ * enter while the input is valid asks AccountApiHelper.checkPassword to verify it. Until the answer
+ * is handled the input is locked, the enter icon is gray and further taps are ignored. A match opens
+ * BindPhoneActivity with the change-bind operation type and the password as an extra. A mismatch or
+ * an error shows a toast and gives the input back. An answer that arrives while the screen is
+ * finishing is dropped. The screen finishes when an AccountEvent tagged mission success arrives.
  */
 package io.welvonix.game.ui.activity.account;
 
@@ -40,11 +42,16 @@
     ImageView mEnterIv;
 
     /**
-     * passwordValid gates the enter click, and password keeps the last value that reached eight
-     * characters.
+     * passwordValid and checking together gate the enter click, and password keeps the last value
+     * that reached eight characters. checking is true from sending a check until its answer is
+     * handled, which after a match means until this screen is resumed (see bindScreenOpened).
      */
     private boolean passwordValid;
+    private boolean checking;
+    private boolean bindScreenOpened;
     private String password;
+    private InputMethodManager inputMethodManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_password;
@@ -52,12 +59,15 @@
 
     @Override
     public void initViews() {
-        InputMethodManager inputMethodManager = (InputMethodManager) mInputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is requested again on every layout pass while the input is laid out.
+        inputMethodManager = (InputMethodManager) mInputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is requested again on every layout pass, except while a check runs: hiding
+        // it can cause a layout pass itself, which would bring it straight back.
         mInputEt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager.showSoftInput(mInputEt, 0);
+                if (!checking) {
+                    inputMethodManager.showSoftInput(mInputEt, 0);
+                }
             }
         });
 
@@ -79,14 +89,11 @@
                 String password = s.toString().trim();
                 // Only the length is checked here: 7 characters leave the icon gray and 8 turn it
                 // blue. Whether the password is correct is decided by checkPassword on click.
-                if (password.length() >= 8) {
-                    mEnterIv.setImageResource(R.mipmap.bind_phone_blue);
-                    passwordValid = true;
-                     InputPasswordActivity.this.password = password;
-                }else{
-                    mEnterIv.setImageResource(R.mipmap.bind_phone_gray);
-                    passwordValid = false;
+                passwordValid = password.length() >= 8;
+                if (passwordValid) {
+                    InputPasswordActivity.this.password = password;
                 }
+                updateEnterIcon();
             }
         });
     }
@@ -98,6 +105,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from BindPhoneActivity: the lock kept after the match is released only now.
+        if (bindScreenOpened) {
+            bindScreenOpened = false;
+            setChecking(false);
+        }
+    }
+
+    /**
+     * Locks the input and the enter icon while a check runs, and gives both back afterwards.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateEnterIcon();
+        if (checking) {
+            // Hide the keyboard first, because disabling the input can take its focus away.
+            inputMethodManager.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+            mInputEt.setEnabled(false);
+        } else {
+            mInputEt.setEnabled(true);
+            mInputEt.requestFocus();
+            inputMethodManager.showSoftInput(mInputEt, 0);
+        }
+    }
+
+    private void updateEnterIcon() {
+        boolean ready = passwordValid && !checking;
+        mEnterIv.setImageResource(ready ? R.mipmap.bind_phone_blue : R.mipmap.bind_phone_gray);
+    }
+
     @OnClick({R.id.input_phone_psd_back_iv, R.id.set_password_enter_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,27 +146,43 @@
 
             case R.id.set_password_enter_iv:
 
-                if (passwordValid){
+                if (passwordValid && !checking){
+                    setChecking(true);
                     AccountApiHelper checker = new AccountApiHelper();
 
                     checker.checkPassword(password, new AccountApiHelper.PasswordCheckCallback() {
                         @Override
                         public void onResult(boolean match) {
+                            // The user has already left, so the answer is of no use.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // A match opens BindPhoneActivity with the change-bind type, so back
                             // there uses the default handling rather than the third-party skip.
                             if (match){
                                 Intent intent = new Intent(InputPasswordActivity.this, BindPhoneActivity.class);
                                 intent.putExtra("password", password);
                                 intent.putExtra("account.operation.type", "account.change.bind.phone");
+                                // Stays locked until onResume, so another tap cannot open it twice.
+                                bindScreenOpened = true;
                                 startActivity(intent);
                             }else {
+                                setChecking(false);
                                 UiUtils.showToast("密码不正确");
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            UiUtils.showToastOnUiThread(message);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        setChecking(false);
+                                        UiUtils.showToastOnUiThread(message);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
